Sales history rows are read back from a cursor purely by position, and the code itself warns that a query listing the columns in another order fills the wrong fields. A query that selects only some columns fails outright. Reading should match each field to its column by name. The query may then list the columns in any order, and fields it leaves out stay empty instead of breaking the read. Cursors whose columns carry none of the known names should keep working exactly as today, in the declared column order.

Today getBeanFromCursor fills the bean with cursor.getString(0) through cursor.getString(4). It assumes the cursor's columns come in the order of CAMPOS: fecha, pedido, eficiencia, efectividad, valor. The comment above those lines admits the weakness. The mapping rests on an order that nothing checks, and the file header repeats the same assumption about cursor positions. Any query built differently, whether a hand-written select, a SELECT * against a table whose physical column order differs, or a narrower projection, either fills the wrong fields silently or throws.

Here is a concrete case. A cursor built from "SELECT valor, fecha FROM historico_ventas" with a row ("1500", "2023-05-01") currently gives fecha = "1500" and pedido = "2023-05-01". Then cursor.getString(2) fails because there are only two columns. With the new reading, fecha resolves to index 1 and valor to index 0, so fecha = "2023-05-01" and valor = "1500". Pedido, eficiencia and efectividad stay null, and nothing throws.

I want the cursor's own column names to drive the mapping. Android's Cursor.getColumnIndex returns -1 for a name the cursor does not carry, so one lookup per column is enough. I do not want a second hand-maintained list of names, because getContentValues and CAMPOS already have to agree and a third copy would be one more thing to drift. So the column list comes from splitting CAMPOS on commas into a private COLUMNAS list via Arrays.asList. CAMPOS stays a compile-time string constant with the same value, so getCampos and anything else reading it see no difference. That needs imports for java.util.Arrays and java.util.List.

One alternative the old comment suggests is to keep the positional reads and just document harder. That fixes nothing. Another is to look up each name and fall back to its CAMPOS position whenever that one name is missing. That looks convenient but breaks partial projections. In the valor/fecha example, pedido is missing, so it would fall back to position 1 and pick up the date again. Mixing name-based and position-based lookups in one row is exactly the silent misfill I am trying to remove.

So the decision is made once per cursor. resolverIndices asks the cursor for every name in COLUMNAS. If at least one resolves, the cursor is treated as named, and any column that did not resolve keeps -1. Only when none resolves, for example a query that aliases every column or selects expressions, do the indices become 0 to 4 in CAMPOS order. That is today's behaviour for such cursors. For a cursor whose columns are named and ordered like CAMPOS, both paths give the same indices 0 to 4, so current reads through the base class get identical beans.

leerColumna then looks up the index for a given key through COLUMNAS.indexOf and returns null when that index is negative or not below cursor.getColumnCount(). The second bound matters only on the positional path. Take an unnamed cursor with three columns "a", "b", "c": fecha, pedido and eficiencia come from positions 0 to 2 as before. Efectividad and valor come back null instead of the read failing on position 3. Callers will notice that change. A cursor too narrow for the old fixed positions now produces a bean with empty trailing fields rather than an exception. I think that is the right trade, though the task does not state it.

Other parts have to change too. The comment in getBeanFromCursor is now false and is rewritten to describe name-based reading and the positional fallback. The file header, which says cursor positions follow the column order, is mended the same way. The comment on CAMPOS still holds for getContentValues, so it stays. getContentValues itself still writes in CAMPOS order, which is what the base class expects, so the write path, and with it addAllBean and deleteAllBean as callers use them today, is untouched. getIdField and getLabelField are unrelated. The per-row cost is five getColumnIndex calls over a handful of columns, which is negligible next to the row read itself, so I do not cache indices across calls.

Edge cases I have checked in my head are these. A cursor that carries a known column twice, as a join might, resolves to whatever index getColumnIndex picks, probably the first. That is no worse than today. A cursor with extra unrelated columns before the known ones is now read correctly, whereas the positional code would have shifted every field. Null cell values still come through cursor.getString unchanged. COLUMNAS.indexOf only ever receives the KEY_ constants, which are all in CAMPOS, so it never returns -1 there.

A test should build MatrixCursor instances and pin down four cases. Columns in CAMPOS order should give the same bean as before. Reordered columns should still land each value in its own field. A subset such as valor and fecha should leave the other fields null. Fully unnamed columns should fall back to positional order, including nulls when fewer than five columns are present.

@@ -1,14 +1,18 @@
 /*
  * Maps sales history rows between HistoricoVentasBean and the historico_ventas table for
- * BasicBeanDBManager, which works from string arrays rather than ContentValues. The column list,
- * the value array and the cursor positions all follow the same order: date, order, efficiency,
- * effectiveness, value. getInstance returns a new manager on every call.
+ * BasicBeanDBManager, which works from string arrays rather than ContentValues. The column list
+ * and the value array follow the same order: date, order, efficiency, effectiveness, value.
+ * Cursor rows are read by column name; that order is only used when the cursor names none of the
+ * columns. getInstance returns a new manager on every call.
  */
 package com.velvinix.preventa.persistent;
 
 import android.database.Cursor;
 
 import com.velvinix.preventa.persistent.dbmanager.BasicBeanDBManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * DataBase Manager del historico de ventas.
@@ -29,6 +33,9 @@
     // Comma-joined column list passed to the base class through getCampos. getContentValues must
     // keep this same order.
     public static final String CAMPOS = KEY_FECHA + "," + KEY_PEDIDO + "," + KEY_EFICIENCIA + "," + KEY_EFECTIVIDAD + "," + KEY_VALOR;
+
+    // Individual column names taken from CAMPOS, used to locate each field in a cursor by name.
+    private static final List<String> COLUMNAS = Arrays.asList(CAMPOS.split(","));
 
     private HistoricoVentasBeanDBManager() {
     }
@@ -68,13 +75,15 @@
     @Override
     public HistoricoVentasBean getBeanFromCursor(Cursor cursor) {
         HistoricoVentasBean contact = new HistoricoVentasBean();
-        // Positions 0 to 4 follow CAMPOS, so a query listing the columns in a different order
-        // would fill the wrong fields.
-        contact.setFecha(cursor.getString(0));
-        contact.setPedido(cursor.getString(1));
-        contact.setEficiencia(cursor.getString(2));
-        contact.setEfectividad(cursor.getString(3));
-        contact.setValor(cursor.getString(4));
+        // Each field is located by column name, so the query may list the columns in any order or
+        // leave some out; a field whose column is missing stays null. Only when the cursor names
+        // none of the columns in CAMPOS are positions 0 to 4 read in CAMPOS order.
+        int[] indices = resolverIndices(cursor);
+        contact.setFecha(leerColumna(cursor, indices, KEY_FECHA));
+        contact.setPedido(leerColumna(cursor, indices, KEY_PEDIDO));
+        contact.setEficiencia(leerColumna(cursor, indices, KEY_EFICIENCIA));
+        contact.setEfectividad(leerColumna(cursor, indices, KEY_EFECTIVIDAD));
+        contact.setValor(leerColumna(cursor, indices, KEY_VALOR));
         return contact;
     }
 
@@ -85,4 +94,36 @@
         return new HistoricoVentasBeanDBManager();
     }
 
+    /**
+     * @return Para cada columna de CAMPOS, su indice en el cursor, o -1 si el cursor no la trae.
+     *         Si el cursor no nombra ninguna, se usa la posicion de la columna en CAMPOS.
+     */
+    private static int[] resolverIndices(Cursor cursor) {
+        int[] indices = new int[COLUMNAS.size()];
+        boolean algunaPorNombre = false;
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = cursor.getColumnIndex(COLUMNAS.get(i));
+            if (indices[i] >= 0) {
+                algunaPorNombre = true;
+            }
+        }
+        if (!algunaPorNombre) {
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * @return El valor de la columna indicada, o null si el cursor no la contiene.
+     */
+    private static String leerColumna(Cursor cursor, int[] indices, String columna) {
+        int index = indices[COLUMNAS.indexOf(columna)];
+        if (index < 0 || index >= cursor.getColumnCount()) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
